The ink kazenbo's glow burns at one flat brightness for as long as its fade holds steady, so a living body that stands still looks like a lit texture and not a creature. Make the glow slowly swell and dim over time, without ever getting brighter than it is today or going dark, and without a visible jump when the body starts to melt.

Glow draws the model a second time with FULL_LIGHT and passes fade as the red, green and blue factors, with alpha held at 1. Nothing in that call depends on time. When fade sits at 1, every frame gets the same colour, and the only thing that can move the brightness is the fade itself. A slow pulse belongs here, because this call already decides how strong the glow is.

I want to multiply fade by a factor that depends on ageInTicks, the age the layer is handed for each draw. A cosine suits this better than a sawtooth or a random flicker, since it has no corners and eases at both ends. I shape it so the factor runs from 1 down to 0.75 and back over 40 ticks, which is two seconds at the normal tick rate. Dipping below today's level, not swinging around it, matters because the factors are already at full when fade is 1, so anything above that would have no headroom. The two numbers go in as constants inside Glow, since nothing else has a use for them.

The other place to do this would be the stored fade on the model, but that value is meant for the body as well, so pulsing it would probably make the ink itself go translucent in rhythm. Keeping the pulse local to the glow call leaves the body's own look out of it. For the same reason I keep fade as it is and put the product in a separate bright variable, so whatever judges the body as faded out goes on judging the fade alone.

The glow is drawn while the body is alive or melting. Stopping the pulse when melting begins is tempting, but if that moment falls at the bottom of a dip, the factor would leap from 0.75 to 1 in a single frame. Letting the pulse run through both phases avoids that, and the falling fade should still carry the glow down to nothing. Two bodies that appeared at different times should probably also pulse out of step, because the age is most likely counted per entity; I would check that in game and not add an offset up front.

With fade at 1, the present call passes 1 at every age. With the pulse it passes 1 at age 0, 0.875 at age 10, 0.75 at age 20 and 1 again at age 40. With fade at 0.58, the present call passes 0.58 throughout, while the new one passes 0.58 at age 0 and 0.435 at age 20. A test of the pulse should pin those ages, and check that the factor never leaves the range from 0.75 to 1. The visible change is that the glow is on average a little dimmer than before, which is the price of keeping its peak where it is.

@@ -105,8 +105,17 @@
         }
     }
 
-    /** A full-bright glow layer, drawn while the body is alive or melting and not faded out. */
+    /**
+     * A glow layer that ignores the world's light and slowly pulses, drawn while the body is alive
+     * or melting and not faded out.
+     */
     private static final class Glow extends RenderLayer<InkKazenboEntity, FudeKazenboModel<InkKazenboEntity>> {
+        /** Length of one full pulse, from brightest to dimmest and back, in ticks. */
+        private static final float PULSE_TICKS = 40.0F;
+
+        /** Share of the brightness lost at the dimmest point of a pulse. */
+        private static final float PULSE_DEPTH = 0.25F;
+
         private Glow(RenderLayerParent<InkKazenboEntity, FudeKazenboModel<InkKazenboEntity>> parent) {
             super(parent);
         }
@@ -121,8 +130,20 @@
                 return;
             }
             VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(FudeKazenboModel.TEXTURE_GLOW));
-            // Fades by scaling the colour channels by fade, with alpha held at 1.
-            this.m_117386_().m_7695_(poses, glow, FULL_LIGHT, OverlayTexture.f_118083_, fade, fade, fade, 1.0F);
+            // Fades and pulses by scaling the colour channels, with alpha held at 1. The pulse runs
+            // on while melting, so the glow does not jump when the phase changes.
+            float bright = fade * pulse(ageInTicks);
+            this.m_117386_().m_7695_(poses, glow, FULL_LIGHT, OverlayTexture.f_118083_, bright, bright, bright, 1.0F);
+        }
+
+        /**
+         * Brightness factor at the given age: 1 at the start of each pulse, easing down to
+         * 1 - PULSE_DEPTH halfway through and back again. It never exceeds 1.
+         */
+        private static float pulse(float ageInTicks) {
+            double turn = 2.0D * Math.PI * ageInTicks / PULSE_TICKS;
+            float dip = 0.5F - 0.5F * (float) Math.cos(turn);
+            return 1.0F - PULSE_DEPTH * dip;
         }
     }
 }
